In the list of books recommended for a health report, each row shows a cover and a title, but only the cover reacts to a tap. Tapping the title does nothing, and a book without a cover image may leave nothing obvious to tap. Tapping either the cover or the title should open that book's detail screen, with the same book and report information as today.

The row is described as cover-and-title, yet the only click listener is attached to `bookicon`. `bookname` gets none here, so a tap on the title never reaches the code that starts `BookDetailActivity_`. It matters most for a book without an image: just before the listener is set, the cover can be given a null URI, which clears it. Unless the layout supplies a placeholder, the title is then the only thing the user sees in the row, and it is exactly the part that does not respond.

The listener body itself is right. It takes the id from `bean`, reads `report_id` at the moment of the tap and passes a type of 1. What is wrong is its reach, so I keep the body and hold the listener in a local variable, `openBook`, which I then set on both views. Two anonymous listeners would duplicate the three extras and could drift apart later. A single listener on the whole row is the other candidate, but it would also make the padding around the views tappable, and it could collide with any row-level click handling the base adapter may have. Setting it on the two views is narrower and stays in terms this code already uses.

Take a book whose id is 42 in a report with id 7. Today a tap on the cover starts the detail screen with `book_id` 42, `report_id` 7 and `type` 1, while a tap on the title starts nothing from this adapter. Afterwards both taps start it with those same three values. For a book with no image the cover behaves as before, and the title now opens the book too. If `setReport_id` was never called, either tap passes a null `report_id`, just as the cover does now; the two health report screens do call it, so they need no change.

Recycling needs care, because a title listener left over from an earlier row would open the wrong book. The one listener is set on both views on every bind and captures that bind's `bean`, so a reused row replaces it on the two together. The comment at the top of the file speaks only of the cover being tapped and of the cover's listener being replaced. It would become false, so I reword it to cover both views. The timing rule for the report id stays: it is read on a tap, not at bind time.

A test should bind a row, click the title and check the three extras, then do the same for the cover. It should also rebind the same holder to a second book and confirm that both views open the second one, and click the title of a book with no image. One thing still has to be checked: if the row itself handles clicks somewhere, the title will now take taps that used to pass through to it. That is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Shows the books recommended for a health report as cover-and-title rows, and opens the book
- * detail screen when a cover is tapped. The report id lives in a field set by setReport_id and is
- * read only when a cover is clicked. It must therefore be set before the user taps, and a later
- * change applies to every visible row. Each bind replaces the cover's listener, so a recycled row
- * always opens the book it currently shows.
+ * detail screen when either the cover or the title is tapped. The report id lives in a field set
+ * by setReport_id and is read only when one of them is clicked. It must therefore be set before
+ * the user taps, and a later change applies to every visible row. Each bind replaces the listener
+ * on both views, so a recycled row always opens the book it currently shows.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
@@ -50,7 +50,9 @@
             // String and the Uri versions.
             mViewHolder.bookicon.setImageURI((String) null);
         }
-        mViewHolder.bookicon.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener, so a book without a cover image can still
+        // be opened from its title.
+        View.OnClickListener openBook = new View.OnClickListener() {
             @Override
             public void onClick(View visi) {
                 // The extras are the book's id, the adapter's current report_id (null if
@@ -58,7 +60,9 @@
                 BookDetailActivity_.intent(mContext).extra
                         ("book_id",bean.getId()).extra("report_id",report_id).extra("type",1).start();
             }
-        });
+        };
+        mViewHolder.bookicon.setOnClickListener(openBook);
+        mViewHolder.bookname.setOnClickListener(openBook);
 
     }
 
